Building the birth certificate confirm step means passing six bare MutableState holders (day, month and year text, then day, month and year error) and three focus requesters, all by position. Nothing ties a day's text to its error or its focus requester, so any reordering of these values still compiles and quietly checks the wrong field. Callers should be able to supply each date part (day, month, year) as one named unit, and read the parts back the same way. The existing constructor, the fields and the deferred call must keep working unchanged.

The class stores thirteen values and forwards them, in a fixed order, to BirthCertificateDetailsScreenKt.confirmDetails when invoke runs. The focus requesters and the six MutableState holders come last in the constructor, in runs: day, month and year focus requesters, then day, month and year text, then day, month and year error. The comment on the constructor already admits the weakness. All six holders share the raw MutableState type, so the compiler cannot tell a text holder from an error holder, or a day holder from a month holder.

That ordering is also unlike the way a caller thinks about the data. A date field is built part by part: the day has a focus requester, a text holder and an error holder, and so do the month and the year. The constructor makes the caller take those three triples apart and lay them out again as three runs. A natural slip is to pass each part's text and error together. Take a caller who passes dayText, dayError, monthText, monthError, yearText, yearError in that order. The class then stores the day error holder in monthText, the month text holder in yearText, the month error holder in dayError and the year text holder in monthError. Only dayText and yearError land correctly. invoke forwards all of this to confirmDetails, which reads an error holder as if it were month text. Nothing fails at construction.

I want a small nested value type for one date part that holds its focus requester, text holder and error holder together, plus a second constructor that takes a day, a month and a year part. The grouped constructor delegates to the existing one with this(...). It takes each part apart into the flat order that constructor expects, so the field assignments stay in one place. With the grouped form, the same caller writes new DatePart(dayFocusRequester, dayText, dayError) for the day, and likewise for the month and year. The day error holder now ends up in dayError and confirmDetails receives it there. The three labelled groups are much harder to misplace than six anonymous holders.

I also add dayPart, monthPart and yearPart accessors. Each one rebuilds a DatePart from the stored fields. Code that holds one of these function objects can then get a whole part back without knowing how the fields pair up. The objects they return share the same MutableState references. They copy no contents, so they keep the class's rule that confirmDetails sees what the holders contain when invoke runs.

The code itself suggests another path, which is to replace the thirteen public fields with three DatePart fields. I am not taking it. The fields are public and final, and other code may well read dayText or yearError directly. invoke would also have to change while the confirmDetails signature stays as it is. Keeping the flat fields as the stored form and adding the grouped form beside them means nothing current breaks. The old constructor stays with its exact parameter list, so existing call sites keep compiling and keep getting what they get today.

Within one DatePart the text and the error are still both MutableState, so swapping those two is still possible. The risk is smaller, though. The swap is confined to one part, the constructor parameters are named text and error, and the nested type's comment says so. Wrapping the holders in distinct types would fix that as well. It would mean new wrapper types for every caller and a conversion at confirmDetails, which is more than this grouping needs.

As for edge cases, if a caller passes null for a whole part, the grouped constructor dereferences it while delegating. It therefore throws at construction instead of storing a null that would only show up inside confirmDetails. I leave that as is and add no separate guard. Null values inside a part are passed through exactly as the flat constructor passes them today. The accessors build a new DatePart on every call, so two calls return different objects that refer to the same holders.

Several comments need updating. The file header gains a sentence about the grouped form. The flat constructor's comment points to the grouped constructor as the safer choice. The field comment that explains the positional pairing mentions the accessors. The comment above invoke is still accurate, because both constructors fill the same fields.

A test should build one instance through the grouped constructor from distinct holders and check two things. Each flat field must hold the expected object by identity. Each accessor must return a part whose focusRequester, text and error are those same objects. A second test should build through the flat constructor and check that the accessors regroup the holders correctly. Together the tests pin down that both paths agree on where day, month and year end up.

@@ -4,7 +4,8 @@
  * forwards every stored value to BirthCertificateDetailsScreenKt.confirmDetails and returns that
  * call's result. The date text and error values are stored as MutableState holders, not as copies
  * of their contents, so confirmDetails sees what they hold when invoke runs, not what they held at
- * construction.
+ * construction. The three date parts can also be supplied as grouped day, month and year values,
+ * each keeping its focus requester, text holder and error holder together.
  */
 package com.fenletra.netbank.idv.ui.documentscan.birthcertificate.view;
 
@@ -24,9 +25,36 @@
  */
 public final class BirthCertificateDetailsScreenContent implements Function0 {
     /**
+     * One part of the date field (day, month or year): its focus requester together with the text
+     * and error holders that belong to it. Keeping them in one value stops a part's holders from
+     * being spread across the other parts by argument position.
+     */
+    public static final class DatePart {
+        public DatePart(FocusRequester focusRequester, MutableState text, MutableState error) {
+            this.focusRequester = focusRequester;
+            this.text = text;
+            this.error = error;
+        }
+
+        public final FocusRequester focusRequester;
+        public final MutableState text;
+        public final MutableState error;
+    }
+
+    /**
+     * Builds the call from grouped date parts. Each part's focus requester, text and error are
+     * stored in the matching day, month or year fields, so they reach confirmDetails in the right
+     * positions.
+     */
+    public BirthCertificateDetailsScreenContent(Function1 function1, DocumentModel.BirthCertificateModel birthCertificateModel, BirthCertificateContent birthCertificateContent, DateFieldRequestValidator dateFieldValidator, DatePart day, DatePart month, DatePart year) {
+        this(function1, birthCertificateModel, birthCertificateContent, dateFieldValidator, day.focusRequester, month.focusRequester, year.focusRequester, day.text, month.text, year.text, day.error, month.error, year.error);
+    }
+
+    /**
      * The six MutableState arguments have no distinguishing types. Their order is day, month and
      * year text, then day, month and year error. Swapping two of them would silently pass the
-     * wrong field to confirmDetails.
+     * wrong field to confirmDetails. Prefer the constructor taking DatePart values, which keeps
+     * each part's holders together.
      */
     public BirthCertificateDetailsScreenContent(Function1 function1, DocumentModel.BirthCertificateModel birthCertificateModel, BirthCertificateContent birthCertificateContent, DateFieldRequestValidator dateFieldValidator, FocusRequester dayFocusRequester, FocusRequester monthFocusRequester, FocusRequester yearFocusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.actions = function1;
@@ -64,7 +92,7 @@
     public final FocusRequester yearFocusRequester;
     /**
      * The text holders pair with the error holders below by position: day with day, month with
-     * month, year with year.
+     * month, year with year. dayPart, monthPart and yearPart return them regrouped.
      */
     public final MutableState dayText;
     public final MutableState monthText;
@@ -72,4 +100,26 @@
     public final MutableState dayError;
     public final MutableState monthError;
     public final MutableState yearError;
+
+    /**
+     * Returns the day's focus requester, text holder and error holder as one part. The holders are
+     * the stored references, not copies of their contents.
+     */
+    public final DatePart dayPart() {
+        return new DatePart(this.dayFocusRequester, this.dayText, this.dayError);
+    }
+
+    /**
+     * Returns the month's focus requester, text holder and error holder as one part.
+     */
+    public final DatePart monthPart() {
+        return new DatePart(this.monthFocusRequester, this.monthText, this.monthError);
+    }
+
+    /**
+     * Returns the year's focus requester, text holder and error holder as one part.
+     */
+    public final DatePart yearPart() {
+        return new DatePart(this.yearFocusRequester, this.yearText, this.yearError);
+    }
 }
